The banner keeps refreshing on its 30-second timer even when nobody can see it. It only stops when the hosting page pauses. If the banner or one of its parents is hidden, or its window goes invisible, scheduled refreshes keep fetching and showing ads into a view the user cannot see. A banner that auto-loads from layout also starts working from the constructor, before it is attached anywhere. The banner should refresh only while it is actually on screen in a resumed page. A refresh missed while hidden should happen once the banner is visible again, still honouring the minimum interval.

Today the refresh cycle is driven by two things. `loadAd()` ends by clearing the handler and posting `startAutoLoad` again after `intervalMillis`. The lifecycle observer calls `startAutoLoad()` on ON_RESUME and clears the handler on ON_PAUSE. Nothing in between looks at whether the view itself can be seen. `startAutoLoad()` checks only the minimum interval and whether the activity is finishing or destroyed, and then either loads or waits for a layout pass. So a banner inside a container that a screen sets to GONE keeps calling `adView.showInto(this, ...)` every interval for as long as the activity stays resumed.

Take the default interval of 30000 ms. Suppose the banner loads at uptime 10,000 and its parent is hidden at 15,000. The posted `startAutoLoad` fires at 40,000. It finds `now - lastLoadTime` equal to 30,000, which is not below the interval, so it reloads into the hidden view and posts again for 70,000. This repeats without end. These are ad requests and impressions counted for a banner that is not on screen, and the fetching and layout work is wasted.

The fix is to put a single gate at the top of `startAutoLoad()`, because every refresh passes through it. The delayed repost, the ON_RESUME handler, `requestAd()` and the constructor's auto-load all call it. I add a check that the banner is attached to a window, that the window visibility is VISIBLE, that `isShown()` is true (which covers hidden ancestors), and that the hosting activity's lifecycle is at least RESUMED. If any of these fails, the refresh is paused: the handler is cleared and a pending flag records that a refresh was missed.

The lifecycle condition matters because a visibility change can now restart the cycle on its own. Without it, a view that turns visible while a dialog has paused the activity would break the existing rule, written in the ON_RESUME comment, that refresh happens only while resumed. When the ON_RESUME event is delivered, the registry is already in the RESUMED state. The same holds when an observer is added to an already-resumed lifecycle. So the observer's own call to `startAutoLoad()` passes the gate.

A gate that only says no would strand the banner, so there has to be a way back. I override `onWindowVisibilityChanged` and `onVisibilityChanged`. Both go to one handler. That handler does nothing until auto-loading has been requested at least once. If the banner is now displayed and a refresh is pending, it calls `startAutoLoad()`. If it is not displayed, it pauses. The early return before anything is requested also protects construction. A visibility callback can run inside the superclass constructor, before `handler` is assigned. At that point the requested flag is still false, so nothing touches the handler.

When the banner becomes visible again, I do not force an immediate load. I go back through `startAutoLoad()`, so the existing interval rule still decides. In the example above, if the banner is shown again at 50,000, then `now - lastLoadTime` is 40,000. That is at least 30,000, so it loads at once. If it is shown at 25,000, the difference is 15,000, which is below the interval. It then posts a retry after 30000 - 25000 + 10000 = 15,000 ms, that is at 40,000, the same moment the original timer would have fired. Quickly hiding and showing the banner therefore cannot be used to refresh it faster than before.

The constructor path changes as well, and I accept that. With the auto-load attribute set, the constructor used to call `startAutoLoad()` before the view had a parent or window. It went straight to adding a global layout listener. Now that call only marks a refresh as pending. `View` calls `onWindowVisibilityChanged` while it dispatches the attach, so the first real request happens once the banner is attached and visible. The same applies to callers. The three activities that call `requestAd()` probably do so from `onCreate`, before the window is added. Those calls become a pending request that is honoured as soon as the view attaches in the resumed activity. `requestAd()` keeps its name and signature.

Detaching needs one more step. `onDetachedFromWindow` already clears the handler and destroys `adView`, so any scheduled refresh is lost. If auto-loading was requested, I mark a refresh as pending there too. When the view is attached again, the window-visibility callback resumes the cycle. This works even if the lifecycle observer was never registered, for example when the view was detached before its first layout pass.

The ON_PAUSE branch of the observer currently only clears the handler. I route it through the same pause step, so paused and hidden are recorded the same way, and I update its comment to match. ON_RESUME still calls `startAutoLoad()` directly, so resuming needs no pending flag, but keeping the state consistent costs nothing.

The new wake-up paths expose an existing weakness. While `adView` is null, every call to `startAutoLoad()` registers another global layout listener, and each listener creates its own downloader. Before, this mostly needed two explicit requests close together. Now a couple of window-visibility events before the first layout could do it. So I keep a flag while a layout listener is outstanding, return early if one is already waiting, and clear the flag inside `onGlobalLayout`.

Inside `onGlobalLayout`, the code ends with a direct `loadAd()`, which goes around the gate. The view can stop being displayed between registering the listener and the layout pass. There is also a quieter issue. Adding the observer to a resumed lifecycle immediately delivers ON_RESUME, which calls `startAutoLoad()` and loads, and then `loadAd()` loads a second time straight away. I replace that direct call with `startAutoLoad()`. If the observer has just loaded, the interval check turns the second call into a reschedule for the remaining time, so the duplicate load is gone. If the banner is not displayed, the call becomes a pending refresh. If the activity was not resumed when the observer was added, no event is delivered, and this call lets the gate decide. The only effect a caller could notice is that the first appearance no longer shows two ads back to back. It still calls `onAdStateChanged` from the single load.

I considered also checking whether the banner is scrolled out of its viewport by testing the visible rectangle. For a zero-height, wrap-content banner with no ad yet, that test is always false, so the banner would never load. Scroll position would also need a scroll listener to wake it up again. Window visibility, `isShown()` and the lifecycle state cover the clear cases without that risk.

The fields stay public to match the rest of the class. The new methods keep the file's style, with Chinese comments on the non-obvious lines. The only new import is `android.view.View`, needed for the `onVisibilityChanged` override. `Lifecycle` is already imported.

A test should check these cases. A banner whose parent is set to GONE after a load makes no further `showInto` calls while hidden. Making it visible after the interval has passed loads immediately, while making it visible before then schedules for the remaining time. Calling `requestAd()` before attachment loads exactly once after attach in a resumed activity. Two window-visibility events before the first layout create only one downloader. A visibility change while the activity is paused does not load, and the following ON_RESUME does.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     public AdCallback callback;
     public long lastLoadTime;
     public LifecycleEventObserver lifecycleObserver;
+    public boolean autoLoadRequested;   // 调用过startAutoLoad之后，重新可见时才需要恢复刷新
+    public boolean refreshPending;      // 不可见期间错过了刷新，等重新可见时补上
+    public boolean layoutPending;       // 正在等待布局完成后创建广告
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -74,6 +78,9 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (autoLoadRequested) {    // 重新挂上窗口后再补一次刷新
+            refreshPending = true;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -81,6 +88,47 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    private void onDisplayStateChanged() {
+        if (!autoLoadRequested) {    // 还没开始加载，或者还在构造中
+            return;
+        }
+        if (isDisplayedToUser()) {
+            if (refreshPending) {
+                startAutoLoad();
+            }
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    public boolean isDisplayedToUser() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context ctx = getContext();
+        if (ctx instanceof FragmentActivity) {    // 只有页面处于resume状态才算可见
+            return ((FragmentActivity) ctx).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    private void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = true;
     }
 
     public final void loadAd() {
@@ -133,6 +181,12 @@
     }
 
     public void startAutoLoad() {
+        autoLoadRequested = true;
+        if (!isDisplayedToUser()) {    // 看不见的时候不刷新，等重新可见再补上
+            pauseRefresh();
+            return;
+        }
+        refreshPending = false;
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {    // 如果小于间隔就不要短时间内刷新
             handler.removeCallbacksAndMessages(null);
@@ -144,11 +198,16 @@
             Activity activity = (Activity) ctx;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (adView == null) {
+                    if (layoutPending) {    // 已经在等布局完成，不要重复创建广告
+                        return;
+                    }
+                    layoutPending = true;
                     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
                             BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutPending = false;
                             FragmentActivity act = (FragmentActivity) ctx;
                             int width = DensityUtil.getScreenWidth(act.getApplicationContext());
                             AdSlot2 slot2 = new AdSlot2.Builder()
@@ -162,12 +221,12 @@
                                     if (event == Lifecycle.Event.ON_RESUME) { // 只有在onresume的时候才刷新
                                         startAutoLoad();
                                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                        handler.removeCallbacksAndMessages(null);  // 如果不可显示，就移除刷新任务
+                                        pauseRefresh();  // 如果不可显示，就移除刷新任务，等onresume再刷新
                                     }
                                 };
                                 act.getLifecycle().addObserver(lifecycleObserver);
                             }
-                            loadAd();
+                            startAutoLoad();    // 同样受可见性和刷新间隔限制，避免重复加载
                         }
                     });
                 } else {
